A decoded tag list view config cannot say whether a setting was left out or sent as an explicit null; both end up as a null field. That makes it impossible to lay a partial config over a base one, because a null might mean "inherit" or "clear this". Callers should be able to ask, for each of the four settings, whether it was given, and to combine a config with a fallback so that only the settings left out are taken from it. An explicit null must win over the fallback. The encoded form must stay as it is.

The class models four optional settings, and each one is a nullable field. The documentation on scrollEnable says it openly: null means the element was absent or explicitly null. For a consumer that only renders one config this is harmless, since both cases lead to whatever the view does without the setting. It stops being harmless once two configs are combined, because then "not mentioned" and "deliberately nothing" need different answers.

The information does exist for a moment. Decoding sets one mask bit per element found, and the mask constructor receives that as option. For the label it tests option & 8 and stores either null or the config it was handed. After that the mask is discarded. So the cause is not that the input is ambiguous; the constructor knows the answer, uses it once and forgets it.

Take two inputs, an empty object and one whose only content is itemLabelConfig set to null. The first arrives with option 0, the second with option 8. In the first case the constructor takes the null branch; in the second it assigns config, which is itself null. The two objects are identical from then on, and no later code can recover the difference.

A caller could try to merge by hand with a null check on each field. That gives the right result for the empty object and the wrong one for the explicit null, because the base label would come back although the input asked for none. The merge has to rest on presence and not on the value, which is why it belongs in this class, next to the mask.

The smallest thing that fixes the cause is to keep the mask. I store it in a private presentElements field, masked with 15 so that only the four known bits survive. The no-argument constructor sets it to 0, which agrees with what its documentation claims, namely that it matches decoding an empty object. Every instance therefore has a defined answer, whichever constructor builds it.

I considered replacing the nullable fields with some wrapper that has three states. It would be more explicit, but the fields are public and their types are what other code most likely reads, so that would break readers for no gain. I also considered exposing the raw mask. That would push the bit layout into callers, and they would have to be revisited if an element were ever added. Four small questions, hasScrollEnable, hasTagDataMapper, hasItemLayoutConfig and hasItemLabelConfig, say the same thing without leaking numbers. A single method taking an index is shorter, but Java shifts wrap at 32, so a bad index could quietly answer for another element.

The merge itself is withFallback, called on the config that takes priority. For each setting it takes its own value if that setting is present, null included, and otherwise the fallback's value. The result goes through the existing mask constructor with the union of the two masks. This fits the constructor's rule of keeping only marked values: whatever is picked from the fallback is non-null only if the fallback's own bit is set, so the union never drops a value that was chosen. Neither input is modified, which the final fields guarantee anyway.

With the inputs above and a fallback that carries only a label, the empty object now yields the fallback's label and a mask of 8. The explicit null also yields a mask of 8, but its label stays null and hasItemLabelConfig answers true. A mixed case is worth following too. Say the priority config has scrollEnable false and an explicit null label, so its mask is 9, and the fallback has a mapper and a label, so its mask is 10. The result has mask 11: scrollEnable is false, the mapper comes from the fallback, the label is null, and the layout is null with hasItemLayoutConfig answering false.

Carrying the union forward matters for layering more than two configs. If the merged object claimed that everything was present, a second call to withFallback would do nothing. If it kept only the first mask, the constructor would throw away the values just borrowed. With the union, a setting that neither layer mentions can still be supplied by a third one, and grouping the layers differently gives the same outcome.

One Java detail needs care. A conditional expression that mixes Boolean and boolean unboxes, and an explicit null scrollEnable would then throw. Here both branches are the boxed field, so the expression stays a Boolean and null passes through. That is easy to break later by swapping one side for a literal, so a test with a null scrollEnable is worthwhile.

The merge is deliberately shallow. A present itemLabelConfig replaces the fallback's label as a whole, even if some of its inner settings are null. Merging deeper would need the nested types to remember presence as well, and guessing from their nulls would bring back the very ambiguity this removes. The method's documentation says so, to stop anyone expecting a recursive merge. A null fallback is not a meaningful argument and fails on its first dereference; I see no reason to give it a special meaning.

Two limits come from the formats, and I would rather write them down than hide them. When a format decodes sequentially, all four elements are read and the mask becomes 15, so every setting counts as given and a fallback contributes nothing. That is a fair reading of such input, since a null is really there for every unset setting, but it may surprise someone. On the encoding side, an element is written only if the format asks for defaults or the field is non-null, so with defaults off an explicit null is left out and decodes later as absent.

It would be tempting to let the encoder write an element whenever its bit is set. I leave that alone. It would make output contain nulls that are omitted today, and whatever stores or receives that output may depend on the present shape. The practical advice is to combine configs before encoding, not after. I note the limit beside the encoding rule, and the warning about keeping element indices in step now mentions the new methods as well.

Tests should pin down the distinction first: an empty object and an explicit null label must give equal field values but different answers from hasItemLabelConfig. Next comes the mixed example with masks 9 and 10, checking all four fields and all four questions on the result. A three-layer merge should show that an untouched setting still falls through. Finally, encoding a config with an explicit null and defaults off should still produce an empty object, which guards the promise that the written form does not move.

@@ -4,8 +4,10 @@
  * LabelConfig2 item label. The singleton serializer and its four-element descriptor are set up in
  * a static block, and Companion.serializer exposes that instance. Decoding delegates each element
  * to its own serializer and sets one mask bit per element found. The mask-taking constructor then
- * keeps only the marked values. Encoding visits the four elements in index order and writes each
- * one that is non-null, or every one when the format encodes defaults.
+ * keeps only the marked values and remembers the mask, so that an explicit null stays distinct
+ * from an absent element and withFallback can fill in just the absent ones. Encoding visits the
+ * four elements in index order and writes each one that is non-null, or every one when the format
+ * encodes defaults.
  */
 package dsl.model;
 
@@ -30,7 +32,8 @@
 public final class TagListViewConfig2 {
     /**
      * A boxed Boolean, so the null case is distinct from false. Null means the element was absent
-     * or explicitly null.
+     * or explicitly null; hasScrollEnable tells the two apart, and the other three settings have
+     * a matching method each.
      */
     public final Boolean scrollEnable;
 
@@ -48,6 +51,12 @@
      * Element index 3, mask bit 8, handled by LabelConfig2's serializer.
      */
     public final LabelConfig2 itemLabelConfig;
+
+    /**
+     * The mask bits of the elements that were given, with an explicit null counting as given.
+     * This is not an element itself and is never encoded.
+     */
+    private final int presentElements;
 
     public static final Companion Companion;
 
@@ -57,9 +66,11 @@
     }
 
     /**
-     * Matches the state produced by decoding an empty object: all four settings are null.
+     * Matches the state produced by decoding an empty object: all four settings are null, and
+     * none of them counts as given.
      */
     public TagListViewConfig2() {
+        presentElements = 0;
         scrollEnable = null;
         tagDataMapper = null;
         itemLayoutConfig = null;
@@ -93,11 +104,59 @@
         } else {
             itemLabelConfig = config;
         }
+        // Only the bits of the four known elements are kept.
+        presentElements = option & 15;
+    }
+
+    /**
+     * True if scrollEnable was given, even as an explicit null.
+     */
+    public final boolean hasScrollEnable() {
+        return (presentElements & 1) != 0;
+    }
+
+    /**
+     * True if tagDataMapper was given, even as an explicit null.
+     */
+    public final boolean hasTagDataMapper() {
+        return (presentElements & 2) != 0;
+    }
+
+    /**
+     * True if itemLayoutConfig was given, even as an explicit null.
+     */
+    public final boolean hasItemLayoutConfig() {
+        return (presentElements & 4) != 0;
+    }
+
+    /**
+     * True if itemLabelConfig was given, even as an explicit null.
+     */
+    public final boolean hasItemLabelConfig() {
+        return (presentElements & 8) != 0;
+    }
+
+    /**
+     * Lays this config over the given one and returns the result as a new config. A setting given
+     * here wins, even if it is an explicit null; a setting left out here is taken from fallback.
+     * Settings are taken whole: a nested layout or label is never merged with its counterpart.
+     */
+    public final TagListViewConfig2 withFallback(TagListViewConfig2 fallback) {
+        // Both branches are boxed, so a null scrollEnable passes through without unboxing.
+        Boolean scroll = hasScrollEnable() ? scrollEnable : fallback.scrollEnable;
+        ValueFinder2 mapper = hasTagDataMapper() ? tagDataMapper : fallback.tagDataMapper;
+        DynamicViewNode node = hasItemLayoutConfig() ? itemLayoutConfig : fallback.itemLayoutConfig;
+        LabelConfig2 config = hasItemLabelConfig() ? itemLabelConfig : fallback.itemLabelConfig;
+        // A setting given by neither side stays absent in the union, so the result can itself be
+        // laid over a further fallback.
+        int option = presentElements | fallback.presentElements;
+        return new TagListViewConfig2(option, scroll, mapper, node, config);
     }
 
     /**
      * Each element's index appears in five places: the descriptor, childSerializers, the decode
-     * switch, the encode calls and its mask bit (1 << index). All of them must change together.
+     * switch, the encode calls and its mask bit (1 << index), which the element's has method tests
+     * too. withFallback also handles every element. All of them must change together.
      */
     public static final class TagListViewConfigSerializer implements GeneratedSerializer
     {
@@ -145,7 +204,8 @@
 
             // When the format guarantees all elements in declared order, each of the four is read
             // once by index, and the mask becomes 15 (bits 1, 2, 4 and 8), marking every element
-            // as present.
+            // as present. Such a config takes nothing from a fallback, because even its nulls
+            // were read from the input.
             if(sequential)
             {
                 scroll = cd.decodeNullableSerializableElement(plugindescriptor, 0, BoolSerializer.INSTANCE, null);
@@ -213,7 +273,8 @@
 
             // Every element follows the same rule: it is written if the format requests defaults
             // or the field is non-null. With defaults off, an all-null config encodes as an empty
-            // object.
+            // object. An explicit null is left out in the same way and decodes as absent later, so
+            // configs have to be combined with withFallback before they are encoded.
             if (compositeEncoder.shouldEncodeElementDefault(plugindescriptor, 0) || value.scrollEnable != null){
                 compositeEncoder.encodeNullableSerializableElement(plugindescriptor, 0,
                        BoolSerializer.INSTANCE, value.scrollEnable);
